Encrypted text from getEnc always comes out in the line-wrapped Base64 form with a trailing newline. That is awkward when the value has to go into a URL, a query parameter, a header or a single-line JSON field: callers must trim or strip the output by hand, and they have no way to ask for URL-safe characters. Callers should be able to choose the Base64 form the util uses, with getDec reading that same form back. The no-argument construction must keep producing and accepting exactly today's text.

Today the Base64 step is fixed in two places. getEnc encrypts the UTF-8 bytes, then calls Base64.encode with Base64.DEFAULT. getDec calls Base64.decode with Base64.DEFAULT before decrypting. The comment above the encode call says it plainly: DEFAULT wraps long output in lines and ends it with a newline. For a single value stored or compared in memory that is harmless. For anything sent on one line it is not: a trailing newline in a query string or header value has to be escaped or stripped, and the '+' and '/' characters of standard Base64 clash with URL encoding.

A concrete case shows the difference. Encrypting "abc" gives 3 UTF-8 bytes. PKCS5 padding on the 8-byte DES block makes that one block of 8 ciphertext bytes, and Base64 turns those into 12 characters. With DEFAULT, getEnc returns those 12 characters followed by a newline, 13 characters in total. If the instance is built with Base64.NO_WRAP, getEnc returns only the 12 characters. The encrypted bytes are the same in both cases because key, IV and mode do not change. Only the text wrapping around them differs.

The natural place for the choice is the instance, not each call. The class already builds its key and IV once in the constructor and keeps them in fields. The Base64 form belongs with them, because an encoder and its decoder must agree. So I add a constructor that takes the Android Base64 flags as an int, and I store them in a final field. Then getEnc and getDec use that field where they now pass Base64.DEFAULT. The no-argument constructor delegates with Base64.DEFAULT, so every existing caller gets the same text as before.

I considered adding a flags parameter to getEnc and getDec instead. That invites mismatches. A caller could encode with URL_SAFE and decode with DEFAULT, and because getDec turns every failure into null, the mistake would only show up as a mysterious null. Keeping the flags on the instance makes a matching pair the default outcome. I also considered simply trimming the output of getEnc. That would silently change what existing callers receive, and it still would not give URL-safe characters.

Decoding with the stored flags matters mainly for URL_SAFE. The Android decoder ignores whitespace whatever the flags are, so wrapped and unwrapped text both decode. URL_SAFE changes the alphabet, though, and text containing '-' and '_' only decodes when the decoder is told to use it. An instance built with URL_SAFE therefore reads its own output back. It will not read standard Base64 that contains '+' or '/'. Its getDec call then fails and returns null, consistent with how the class already reports failure. I say this in the constructor's comment so that nobody mixes instances.

The key setup stays exactly as it is. The flags are assigned before the try block so that the final field is always set, even when DESKeySpec throws and key stays null. In that case getEnc and getDec still return null as they do now. The existing comments next to the encode and decode calls describe DEFAULT specifically, so I rewrite them to describe the configured flags. The remark about whitespace still holds, and so does the one about ASCII bytes with the default charset, since every Base64 alphabet is ASCII.

Nothing stored or exchanged changes unless a caller opts in. The fixed key string, the IV bytes, the cipher transformation and the default text form all stay the same, so values encrypted earlier and any server that expects the wrapped form keep working. Callers using new DESUtil() see no difference.

A test should check three things. First, new DESUtil().getEnc("abc") still ends with a newline and round-trips through getDec. Second, an instance built with Base64.NO_WRAP returns text with no newline that round-trips, and whose trimmed form equals the default instance's trimmed output. Third, an instance built with Base64.URL_SAFE | Base64.NO_WRAP produces no '+', '/' or newline over a range of inputs and decodes its own output. Feeding its output containing '-' or '_' to a DEFAULT instance should give null rather than wrong plaintext.

@@ -25,10 +25,26 @@
 
 	private AlgorithmParameterSpec iv = null;
 	private Key key = null;
+	// Android Base64 flags used both when encoding in getEnc and when decoding in getDec, so
+	// one instance always reads back the text form it writes.
+	private final int base64Flags;
 
 	// 构造方法进行初始化
 	public DESUtil() {
+		this(Base64.DEFAULT);
+	}
 
+	/**
+	 * 使用指定的Base64格式进行初始化
+	 * 
+	 * @param base64Flags
+	 *            android.util.Base64 flags, e.g. Base64.NO_WRAP for single-line output or
+	 *            Base64.URL_SAFE | Base64.NO_WRAP for text that goes into a URL. getDec uses the
+	 *            same flags, so text from an instance with URL_SAFE only decodes on an instance
+	 *            that also uses URL_SAFE; otherwise getDec returns null.
+	 */
+	public DESUtil(int base64Flags) {
+		this.base64Flags = base64Flags;
 		try {
 			DESkey = KET_STR.getBytes("UTF-8");
 			// DESKeySpec uses only the first 8 key bytes and throws if there are fewer. That
@@ -57,9 +73,10 @@
 			byte[] byteMing = inputString.getBytes("UTF-8");
 			byte[] byteMi = null;
 			byteMi = getEncCode(byteMing);
-			// Base64.DEFAULT wraps long output in lines and ends it with a newline. getDec accepts
-			// that form because decoding skips whitespace.
-			byteMi = Base64.encode(byteMi, Base64.DEFAULT);
+			// The text form follows base64Flags. With Base64.DEFAULT long output is wrapped in
+			// lines and ends with a newline; getDec accepts that form because decoding skips
+			// whitespace. Base64.NO_WRAP gives a single line without the newline.
+			byteMi = Base64.encode(byteMi, base64Flags);
 			outputString = new String(byteMi);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,8 +100,9 @@
 			byte[] byteMi = null;
 			byte[] byteMing = null;
 			// Base64 text is plain ASCII, so decoding it with the default charset gives the same
-			// bytes.
-			byteMi = Base64.decode(inputString.getBytes(), Base64.DEFAULT);
+			// bytes. The same base64Flags as in getEnc select the alphabet, so URL-safe text is
+			// read back by an instance that also uses Base64.URL_SAFE.
+			byteMi = Base64.decode(inputString.getBytes(), base64Flags);
 			byteMing = getDesCode(byteMi);
 			strMing = new String(byteMing, "UTF8");
 		} catch (Exception e) {
